The entity-kind DAO repeats the same setup and lookup logic in several places. The list query and the single lookup by key each fetch the same four cached code-to-label maps by name, in the same order, then pass them along one by one. Inside the display translation, the "use the label, or the raw code if no label" rule is spelled out three times. That makes it easy for the two query paths or the three fallback fields to drift apart. Gather the repeated logic in one place without changing any result callers get today.

Two methods translate rows into display form: getT03_entity_kind_List and getT03_entity_kindDisp. Each one fetches four maps through cm.getMapFromCache, using the keys "t03_entity_kind_sql", "yesNo", "t02_tp_basinf_name" and "t02_page_in_parm_sql", and hands them to the public five-argument transT03_entity_kind. The two call sites give their locals different names (yesNoMap in one, flagMap in the other), but the keys and the order are the same. If a fifth map were added, or a key renamed, both places would need the identical change. Nothing in the code would catch it if only one were updated.

Inside transT03_entity_kind the fallback rule appears three times. It is used for Rtetfacttable, Rtetfactsctable and Paramname. Each time it sets the display field from the map, reads the field back through its getter, and overwrites it with the raw code when that value is blank. Each copy is four lines, and only the field names and the map differ.

The list method also ends with two identical return statements, one inside the non-empty branch and one after it. Both return the same list, so the inner one adds nothing and can go.

For the maps, I want one private helper that fetches all four in the fixed order and returns them as a LinkedHashMap array. A private overload of transT03_entity_kind will take that array and forward to the public five-argument version. I keep the public signature exactly as it is, because it is public and other code may call it with separate maps. An overload with a different parameter count avoids any ambiguity. The other shape the code suggests is a helper that translates a whole list. I don't want that, because the single lookup would then have to wrap its row in a list just to reuse it. The array keeps both call sites to a single line each.

The list method keeps its current timing. The maps are still fetched only when the query returned at least one row, and only once, before the loop. The new array is taken inside the non-empty branch, and the loop reuses it for every row. getT03_entity_kindDisp still fetches only in its else branch, so a missing key still yields a fresh empty record with no cache access. The fetch order inside the helper matches the old order, in case the cache manager has side effects on first access.

For the fallback I add a private labelOrCode helper. It reads the label from the map and returns the code when the label is blank according to StringUtils.isBlank. The three call sites keep their StringUtils.isNotBlank guard on the code, so a blank code still leaves its display field untouched. The helper must not take over that guard, because "untouched" and "set to the code" are different outcomes. The yes/no flags and the template key keep their plain map lookups with no fallback. The comment saying a missing code sets those fields to null stays true.

There is one subtle difference. The old code checked the value through the display getter after calling the setter. The new code checks the label before setting it. Both ways give the same result if the _disp getters and setters are plain accessors, which they probably are on this DTO. If a getter normalised its value, the outcomes could differ, so I should confirm the accessors are trivial.

Here are two examples. Suppose Rtetfacttable is "T1" and "t03_entity_kind_sql" has no entry for "T1". Today the display is set to null, the getter returns null, isBlank is true, and the display ends as "T1". With labelOrCode, the label is null, so it returns "T1" and the display is again "T1". Now suppose Paramname is "P1" and the parameter map maps "P1" to "  ". Today the display is set to "  ", which is blank, so it becomes "P1". With the new code, isBlank("  ") is true and it returns "P1", which is the same. If the map holds a real label for the code, both versions set that label.

A null map still fails the same way. The old code called get on it directly, and labelOrCode calls get on the same reference, so the NullPointerException still comes from the same lookup. Callers of getT03_entity_kind_List still get a new, non-null ArrayList holding the same translated objects in query order. Callers of getT03_entity_kindDisp still get either a translated row or an empty record.

A test should check several cases. A list query over a mix of rows should give the same display values as before. That includes a code missing from its map, a map entry that is whitespace, and a blank code whose display was set beforehand and must stay as it was. An empty query result should return an empty list and not touch the cache. A missing key in getT03_entity_kindDisp should give an empty record without fetching the maps. A present key should give display fields that match those from the list path for the same row.

@@ -41,20 +41,14 @@
 		if(null != list && list.size() > 0){
 			// The four lookup maps are fetched once, before the loop, and reused for every row.
 			// They are fetched only when the query produced at least one row.
-			LinkedHashMap t03_entity_kind_sqlMap = cm.getMapFromCache("t03_entity_kind_sql");
-			LinkedHashMap yesNoMap = cm.getMapFromCache("yesNo");
-			LinkedHashMap t02_tp_bas_inf_sqlMap = cm.getMapFromCache("t02_tp_basinf_name");
-			LinkedHashMap t02_page_in_parm_sql = cm.getMapFromCache("t02_page_in_parm_sql");
+			LinkedHashMap[] transMaps = getTransMaps();
 			// Each row is translated in place and added to a new list, so the result holds the
-			// same objects as the query in the same order. A null or empty query result gives an
-			// empty list, never null.
+			// same objects as the query in the same order.
 			for (int i = 0; i < list.size(); i++) {
-				T03_entity_kind temp = (T03_entity_kind) list.get(i);
-				temp = transT03_entity_kind(temp,t03_entity_kind_sqlMap,yesNoMap,t02_tp_bas_inf_sqlMap,t02_page_in_parm_sql);
-				t03_entity_kindList.add(temp);
+				t03_entity_kindList.add(transT03_entity_kind((T03_entity_kind) list.get(i), transMaps));
 			}
-			return t03_entity_kindList;
-		}
+		}
+		// A null or empty query result gives an empty list, never null.
 		return t03_entity_kindList;
 	}
 	
@@ -78,16 +72,10 @@
 		// no label. For example, a fact-table code absent from the t03_entity_kind_sql map is
 		// displayed as the code itself. A blank code leaves its display field untouched.
 		if(StringUtils.isNotBlank(temp.getRtetfacttable())){
-			temp.setRtetfacttable_disp((String)t03_entity_kind_sqlMap.get(temp.getRtetfacttable()));
-			if(StringUtils.isBlank(temp.getRtetfacttable_disp())){
-				temp.setRtetfacttable_disp(temp.getRtetfacttable());
-			}
+			temp.setRtetfacttable_disp(labelOrCode(t03_entity_kind_sqlMap, temp.getRtetfacttable()));
 		}
 		if(StringUtils.isNotBlank(temp.getRtetfactsctable())){
-			temp.setRtetfactsctable_disp((String)t03_entity_kind_sqlMap.get(temp.getRtetfactsctable()));
-			if(StringUtils.isBlank(temp.getRtetfactsctable_disp())){
-				temp.setRtetfactsctable_disp(temp.getRtetfactsctable());
-			}
+			temp.setRtetfactsctable_disp(labelOrCode(t03_entity_kind_sqlMap, temp.getRtetfactsctable()));
 		}
 		// The yes/no flags and the template key have no fallback, so a code missing from its map
 		// sets the display field to null.
@@ -104,13 +92,18 @@
 
 
 		if(StringUtils.isNotBlank(temp.getParamname())){
-			temp.setParamname_disp((String)t02_page_in_parm__sqlMap.get(temp.getParamname()));
-			if(StringUtils.isBlank(temp.getParamname_disp())){
-				temp.setParamname_disp(temp.getParamname());
-			}
+			temp.setParamname_disp(labelOrCode(t02_page_in_parm__sqlMap, temp.getParamname()));
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * Returns the label the map holds for the code, or the code itself when the label is blank.
+	 */
+	private String labelOrCode(LinkedHashMap map, String code){
+		String label = (String)map.get(code);
+		return StringUtils.isBlank(label) ? code : label;
 	}
 	
 	/**
@@ -155,11 +148,7 @@
 		if(null == t03_entity_kind){
 			t03_entity_kind = new T03_entity_kind();
 		}else{
-			LinkedHashMap t03_entity_kind_sqlMap = cm.getMapFromCache("t03_entity_kind_sql");
-			LinkedHashMap flagMap = cm.getMapFromCache("yesNo");
-			LinkedHashMap t02_tp_bas_inf_sqlMap = cm.getMapFromCache("t02_tp_basinf_name");
-			LinkedHashMap t02_page_in_parm_sqlMap = cm.getMapFromCache("t02_page_in_parm_sql");
-			t03_entity_kind =  transT03_entity_kind(t03_entity_kind, t03_entity_kind_sqlMap, flagMap,t02_tp_bas_inf_sqlMap,t02_page_in_parm_sqlMap);
+			t03_entity_kind = transT03_entity_kind(t03_entity_kind, getTransMaps());
 		}
 		return t03_entity_kind;
 		
@@ -276,5 +265,24 @@
 		ArrayList list=(ArrayList)sqlMap.queryForList("getGstype",key);
 		return list;
 	}
+	
+	/**
+	 * Fetches the four code-to-label maps used by transT03_entity_kind, in its parameter order.
+	 */
+	private LinkedHashMap[] getTransMaps(){
+		return new LinkedHashMap[]{
+			cm.getMapFromCache("t03_entity_kind_sql"),
+			cm.getMapFromCache("yesNo"),
+			cm.getMapFromCache("t02_tp_basinf_name"),
+			cm.getMapFromCache("t02_page_in_parm_sql")
+		};
+	}
+	
+	/**
+	 * Translates one record with maps obtained from getTransMaps.
+	 */
+	private T03_entity_kind transT03_entity_kind(T03_entity_kind temp,LinkedHashMap[] maps){
+		return transT03_entity_kind(temp, maps[0], maps[1], maps[2], maps[3]);
+	}
 
 }
